When a METAR pin fails to get data, nothing is recorded: the failure callback is empty, and there is no trace of what was requested, how long it took, or whether a result arrived with parts missing. A blank or outdated pin therefore cannot be explained from the device log.

Failed and incomplete results should show up as warnings. Routine progress (requests started, replaced, answered, or dropped on teardown) should be available only when debug logging is enabled for this layer. Logged positions should be coarse, and the pin's behaviour must not change.

The weak spot is onDataNotAvailable. Its whole body is a comment saying to ignore the event, so when the loader reports that it has nothing, the layer drops that fact. From outside, a failed load, a load that is still running and a load that was never started all look the same: a pin with no fresh information.

The other end of the exchange is just as quiet. requestMetarPinData passes the coordinate straight to the loader, and onMetarPinDataLoaded stores whatever it receives. Neither leaves a trace, so even a report that only the failures come through would lack the position asked for and the time the answer took. A useful failure message needs something remembered from the moment of the request.

I therefore keep two small pieces of state: a text for the request that has no answer yet, and the elapsedRealtime value at which it started. I use elapsedRealtime rather than wall-clock time because a clock correction in the middle of a fetch would otherwise give nonsense durations. The text is built when the request starts, so it can never be null while something is pending, even if a caller passes a null coordinate. Storing the LatLng itself would blur "nothing pending" and "pending with no position".

The state is set before the loader is called, not after. If the loader ever answers synchronously, the callback still finds the right request, and the request method does not mark an already answered request as pending once the call returns.

Every outcome goes through one helper that returns the description with its duration and clears the pending text. Success, failure, replacement and teardown all use it, so a request is accounted for once. The clearing happens whether or not debug output is enabled; if it sat inside the debug check, switching the log level halfway through a session would produce false messages about unanswered requests.

As an example, take a request for latitude 47.6062 and longitude -122.3321 that fails after 840 ms with nothing loaded before. Today the callback runs, does nothing, and the log stays empty. With the change there is a warning reading "No METAR pin data for 47.61, -122.33 after 840 ms, nothing loaded so far". If an earlier load had succeeded, the ending becomes "keeping the earlier data", which tells a reader that the stored data is older than the pin's latest request.

The coordinates are rounded to two decimals on purpose. A pin position may say something about where a user is or plans to be, and warnings are written without any opt-in. Two decimals is roughly a kilometre of latitude, enough to tell which region a lookup failed for. The cost is that a very short drag can produce two requests with identical text, which I accept because the messages still come out one per request.

For levels, I split between things that went wrong and things that merely happened. No data, an empty result and an incomplete result are warnings. Starting, replacing, completing and dropping a request are debug messages behind Log.isLoggable, which is false for debug by default on Android. A user who moves the pin a lot does not fill the log, while a developer can turn the detail on for this tag without a rebuild. Calling Log.d directly would be simpler but would write on every drag.

The success path deserves more than "loaded". The comment beside the info window code says the pin may have been hidden while data was loading, and in that case no window opens. From the log that would look like a fault, so the debug line states whether the pin is shown or hidden, along with the number of alerts and whether a weather code came with the condition.

A result can also arrive with holes. Suppose the place has an empty name and the condition has a null temperature. At present the object is stored and nothing is said. After the change the same object is stored, and a warning ends with "lacks: [place name] [temperature]". If the place itself is null the entry is [place], and if the condition is null it is [condition], with no separate remark about the temperature. A missing weather code stays in the debug line only, since it is probably ordinary for some stations and should not raise a warning each time.

Diagnostics must not introduce a crash of their own. The summary therefore checks the result, the place, the condition, the temperature and the alert list for null before touching them, even where the rest of the layer probably assumes they are present. A null result is logged as empty and then goes on exactly as it does now, because the logging method only returns to its caller. The loaded callback still stores the data first and then decides about the info window.

Teardown gets one message too. onDestroy cancels the loader, and its comment says the result is then not posted to this layer. Without a record, a started request would simply have no ending in the log. I check for a pending request after the cancel, so destroying an idle layer says nothing. Calling requestMetarPinData once the loader is null still throws as it does today; hiding that misuse behind a log line would change behaviour, which is not the goal.

One point still has to be checked in the loader: whether a replaced or cancelled fetch can report that no data is available. If it can, such a late report would be credited to the newer request, and the newer one's real answer would then be logged for "an unknown position". After teardown it would be logged the same way, with no pending request to name. That would blur a message but not affect the pin. I prefer this to tagging each request with an identifier, since the callback carries none and adding one would mean changing the contract.

A test should pin down that the failure callback writes one warning containing the rounded position and leaves the stored data alone; that two requests in a row describe only the second one as pending; that a complete result raises no warning; and that a result with a null condition is logged without an exception when info windows are disabled. It should also confirm that the listener still receives the same object after a successful load, and that nothing below warning level is written while debug output is off.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,15 @@
 		void onShow(MetarPinData data);
 	}
 
+	private static final String TAG = "MetarPinLayer";
+
+	/**
+	 * Rounded position of the request that has no answer yet, or null when none is pending. Only
+	 * used for logging, like the start time below.
+	 */
+	private String pendingRequest;
+	private long pendingSince;
+
 	/**
 	 * The single pin this layer owns, or null when none is shown. Marker events also arrive for
 	 * other markers, so handlers compare against this field.
@@ -96,6 +107,11 @@
 		loader.cancel();
 		loader = null;
 
+		if(pendingRequest != null)
+		{
+			logPinEvent("Layer destroyed, dropping the request for " + takePendingRequest());
+		}
+
 		if(marker != null)
 		{
 			removeMarker(marker);
@@ -106,7 +122,9 @@
 	@Override
 	public void onDataNotAvailable()
 	{
-		// ignore
+		// The pin and any earlier data stay as they are, the failure is only logged.
+		Log.w(TAG, "No METAR pin data for " + takePendingRequest()
+				+ (data != null ? ", keeping the earlier data" : ", nothing loaded so far"));
 	}
 
 	@Override
@@ -136,6 +154,7 @@
 	public void onMetarPinDataLoaded(MetarPinData data)
 	{
 		this.data = data;
+		logLoadedData(data);
 		// The pin may have been hidden while the data was loading, so the info window is only
 		// shown if a marker still exists.
 		if(isUseInfoWindow() && marker != null)
@@ -169,7 +188,98 @@
 
 	public void requestMetarPinData(LatLng coordinate)
 	{
+		if(pendingRequest != null)
+		{
+			logPinEvent("Replacing the unanswered request for " + takePendingRequest());
+		}
+
+		// Recorded before the call, so the callbacks always find the request they answer.
+		pendingRequest = describePosition(coordinate);
+		pendingSince = SystemClock.elapsedRealtime();
+		logPinEvent("Requesting METAR pin data for " + pendingRequest);
+
 		loader.getMetarPinData(coordinate, this);
+	}
+
+	/**
+	 * Describes the pending request with its duration and marks it as answered.
+	 */
+	private String takePendingRequest()
+	{
+		if(pendingRequest == null)
+		{
+			return "an unknown position";
+		}
+
+		final String description = pendingRequest + " after " + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
+		pendingRequest = null;
+		return description;
+	}
+
+	private void logLoadedData(MetarPinData data)
+	{
+		final String request = takePendingRequest();
+		if(data == null)
+		{
+			Log.w(TAG, "Empty METAR pin result for " + request);
+			return;
+		}
+
+		final Condition condition = data.getCondition();
+		final List<Alert> alerts = data.getAlerts();
+		logPinEvent("Loaded METAR pin data for " + request
+				+ ", alerts: " + (alerts != null ? alerts.size() : 0)
+				+ ", weather code: " + (condition != null && condition.weatherCodeValue != null ? "yes" : "no")
+				+ ", pin: " + (marker != null ? "shown" : "hidden"));
+
+		final String missingParts = describeMissingParts(data.getPlacemark(), condition);
+		if(!missingParts.isEmpty())
+		{
+			Log.w(TAG, "METAR pin data for " + request + " lacks:" + missingParts);
+		}
+	}
+
+	private static String describeMissingParts(Placemark placemark, Condition condition)
+	{
+		final StringBuilder missing = new StringBuilder();
+		if(placemark == null)
+		{
+			missing.append(" [place]");
+		}
+		else if(TextUtils.isEmpty(placemark.fullName))
+		{
+			missing.append(" [place name]");
+		}
+
+		if(condition == null)
+		{
+			missing.append(" [condition]");
+		}
+		else if(condition.temperature == null)
+		{
+			missing.append(" [temperature]");
+		}
+		return missing.toString();
+	}
+
+	private static String describePosition(LatLng coordinate)
+	{
+		if(coordinate == null)
+		{
+			return "no position";
+		}
+
+		// Two decimals are enough for diagnostics and keep exact positions out of the log.
+		return Math.round(coordinate.latitude * 100) / 100.0 + ", " + Math.round(coordinate.longitude * 100) / 100.0;
+	}
+
+	private static void logPinEvent(String message)
+	{
+		// Off by default, can be enabled per device through the log level of the tag.
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, message);
+		}
 	}
 
 	public void setOnMetarPinShowListener(OnMetarPinShowListener listener)
